The callback that the bduss-changed action hands to the web-to-native login throws away everything it is told. Success, failure, an empty bduss and an expired one all arrive and leave no trace, so nobody holding the callback can find out later how the login went. Let a holder ask whether a login has started without reporting back yet, which of the four ways the latest one ended, and which result came with it. A new login must not show the previous answer. Events that the interceptor takes over stay entirely with the interceptor.

The handlers here are shells. Each one reads the static `$ic`, and if there is no interceptor, or the interceptor returns null, control enters a block that is empty in `onBdussEmpty`, `onStart` and the typed forms of expired, failure and success. The generic `onSuccess` does have a body, but all it does is cast and forward to the typed form, which then does nothing. So the class receives a full account of a login and keeps none of it.

That matters because four quite different endings collapse into the same silence. An empty bduss, an expired one, a failed login and a successful one probably call for different follow-up by whoever owns the action, and the object that was told the difference cannot repeat it. The instance already keeps a reference to its action in `changed`, so it is a natural place to keep the answer as well.

I want the callback to remember one outcome and the result that arrived with it. The outcome is an int constant: `OUTCOME_NONE` is 0, `OUTCOME_PENDING` is 1, and success, failure, empty and expired are 2 to 5. Zero for "nothing yet" is deliberate, since it is the default value of an int field. The constructor has an early return when the interceptor takes over initialization, and the field reads as `OUTCOME_NONE` on that path too without any assignment of its own.

The other shape the code suggests is forwarding: give the callback a second `Web2NativeLoginCallback` and pass every event on. I decided against that. It would run foreign code inside each handler, raise the question of what happens when that code throws, and still leave someone who asks afterwards with no answer. Calling something on `changed` from the handlers would be worse, because it ties the events to behaviour of the action that I would have to check first. Remembering is passive, and a holder that never asks notices nothing.

Recording belongs in the typed handlers and not in the generic ones. Unless the interceptor takes it over or its cast throws, the generic `onSuccess` ends in the typed `onSuccess`, so one place covers both ways in, and recording in both would only do the work twice. It also respects the interceptor at both levels. If it takes over the generic form, the typed form is never called and nothing is recorded; if it takes over only the typed form, the recording sits inside the block that is skipped. An event is therefore either the interceptor's or ours.

Take a plain run with `$ic` null: `onStart()` and then `onSuccess(r)`, where `r` is a `Web2NativeLoginResult`. Under the present lines both calls pass their check, enter empty blocks and return, and the instance looks exactly as it did before. Under the new lines `onStart()` leaves `getOutcome()` at 1 and `getOutcomeResult()` at null, and after `onSuccess(r)` they give 2 and `r`. If the same instance is started again, they go back to 1 and null, so the old success does not pass for the new login's answer.

A second run: `onBdussEmpty(e)` on a fresh instance, with no `onStart` before it. That is plausible, since a login without a bduss probably never gets going. Today nothing happens. With the new lines the outcome goes straight from 0 to 4 and the result is `e`. This is why I let the latest event win instead of keeping the first one after a start: if a successful login were followed by an empty bduss with no start in between, a first-wins rule would go on reporting the success.

I leave `onFinish` without any effect on the outcome. Whether it comes before or after the success or failure event is something I would have to check, and if it closed the record it might overwrite a good answer or pre-empt one about to arrive. The price is that a login which finishes without ever naming an ending stays at `OUTCOME_PENDING`. That is honest, as no ending was reported, and the constant's comment says as much.

The cast in the generic forms also has a visible consequence. A `SapiResult` of some other type passed to the generic `onSuccess` throws `ClassCastException` before the typed form is entered, as it does now. Nothing is recorded in that case, so after `onStart()` the outcome remains 1. I do not want to soften the cast here, since that would change what callers get. A null argument passes the cast, and then the outcome is 2 with a null result, which is why the outcome has to be readable separately from the result.

The handlers and the reader may well be on different threads, so both fields are volatile. The helper writes the result first and the outcome second. A reader that asks for the outcome first and then the result therefore gets the matching result, or that of a later event, never an older one. A lock would not improve on that while the two values are fetched by separate calls, and a holder object for the pair seems too much for two fields. The instance does keep the result reachable until the next event replaces it, or `onStart` clears it, which I accept.

The new accessors get no interceptor id. The ids in use identify the handlers, and inventing further numbers could clash with whatever assigns them. Several comments also stop being true: the one at the top says the handlers do nothing and that each method has its own id, the one on the typed `onBdussExpired` calls it only a hook, and the one in the generic `onSuccess` says the typed handlers have no effect. All of them have to describe the recording now.

Tests should pin down a fresh instance giving 0 and null, each of the four endings with its own value and the same result object, and the reset on a second `onStart`. They should also cover an interceptor that returns non-null for the generic or the typed success, with the outcome unchanged in both cases, and the wrong result type, which must still throw and leave the outcome at pending.

@@ -1,8 +1,9 @@
 /*
- * Web2NativeLoginCallback whose handlers do nothing beyond asking the static interceptor, so only
- * an installed interceptor gives these events any effect. The SapiResult overloads for expired,
+ * Web2NativeLoginCallback that remembers how the latest login ended, so that whoever holds it can
+ * ask afterwards. Every handler asks the static interceptor first, and an event the interceptor
+ * takes over is not recorded; onFinish is only such a hook. The SapiResult overloads for expired,
  * failure and success cast their argument to Web2NativeLoginResult and forward it to the typed
- * overload. Each method uses its own interceptor id, so the generic and the typed form of an event
+ * overload. Each handler uses its own interceptor id, so the generic and the typed form of an event
  * can be taken over separately; onStart and onFinish pass only the instance through invokeV.
  */
 package com.baidu.sapi2;
@@ -16,9 +17,23 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SapiJsInterpreters$SapiActionBdussChanged$1 extends Web2NativeLoginCallback {
+    /** No event has been recorded yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** A login has started and has not reported an ending, even if onFinish has been called. */
+    public static final int OUTCOME_PENDING = 1;
+    /** The latest login succeeded. */
+    public static final int OUTCOME_SUCCESS = 2;
+    /** The latest login failed. */
+    public static final int OUTCOME_FAILURE = 3;
+    /** The latest login had no bduss to work with. */
+    public static final int OUTCOME_BDUSS_EMPTY = 4;
+    /** The latest login was given an expired bduss. */
+    public static final int OUTCOME_BDUSS_EXPIRED = 5;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SapiJsInterpreters.SapiActionBdussChanged changed;
+    private volatile int outcome;
+    private volatile Web2NativeLoginResult outcomeResult;
 
     public SapiJsInterpreters$SapiActionBdussChanged$1(SapiJsInterpreters.SapiActionBdussChanged sapiActionBdussChanged) {
         Interceptable interceptable = $ic;
@@ -38,20 +53,46 @@
         this.changed = sapiActionBdussChanged;
     }
 
+    /**
+     * Tells how the latest login ended, as one of the OUTCOME constants.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the result that came with the outcome, or null while there is none. Ask for the
+     * outcome first: the result is then the matching one or that of a later event.
+     */
+    public Web2NativeLoginResult getOutcomeResult() {
+        return this.outcomeResult;
+    }
+
+    /**
+     * Stores the result before the outcome, which the reading order above relies on. The latest
+     * event always wins, because an ending may arrive without an onStart before it.
+     */
+    private void recordOutcome(int newOutcome, Web2NativeLoginResult newResult) {
+        this.outcomeResult = newResult;
+        this.outcome = newOutcome;
+    }
+
     @Override
     public void onBdussEmpty(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, web2NativeLoginResult) == null) {
+            recordOutcome(OUTCOME_BDUSS_EMPTY, web2NativeLoginResult);
         }
     }
 
     /**
-     * Typed target of the SapiResult overload below; it is only an interceptor hook, with id
-     * 1048578 against 1048577 for the generic form.
+     * Typed target of the SapiResult overload below; it records the outcome for both forms. Its
+     * interceptor id is 1048578 against 1048577 for the generic form.
      */
     public void onBdussExpired(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, web2NativeLoginResult) == null) {
+            recordOutcome(OUTCOME_BDUSS_EXPIRED, web2NativeLoginResult);
         }
     }
 
@@ -62,6 +103,7 @@
     public void onFailure(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, web2NativeLoginResult) == null) {
+            recordOutcome(OUTCOME_FAILURE, web2NativeLoginResult);
         }
     }
 
@@ -97,12 +139,15 @@
     public void onStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            // Drops the previous login's answer, so it cannot pass for the new one's.
+            recordOutcome(OUTCOME_PENDING, null);
         }
     }
 
     public void onSuccess(Web2NativeLoginResult web2NativeLoginResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048584, this, web2NativeLoginResult) == null) {
+            recordOutcome(OUTCOME_SUCCESS, web2NativeLoginResult);
         }
     }
 
@@ -110,8 +155,8 @@
     public void onSuccess(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, sapiResult) == null) {
-            // Forwards to the typed success overload, which, like the other typed handlers, has no
-            // effect unless the interceptor handles it.
+            // Forwards to the typed success overload, which, like the other typed handlers, records
+            // the outcome unless the interceptor handles it.
             onSuccess((Web2NativeLoginResult) sapiResult);
         }
     }
